A lock key carries a validity window (begin and end times), but nothing on the key itself answers whether it may be used at a given moment. Every caller has to repeat the comparison and decide alone how to treat bounds that were never filled in. The key should be able to say whether it is valid, or already expired, at a moment the caller supplies.

Today `LocalKey` only stores `validBegin` and `validEnd` and exposes them through plain getters and setters. The window is the main thing that decides whether a key may open its lock, yet every check of it lives outside the class. Each caller has to get the same details right: whether the ends are inclusive, what a zero value means, and which unit the numbers are in. Zero is a real case. The default constructor leaves every field at its Java default. The store's read path fills in id, mac, cipher data, name, creation time, model and extra, but never the two validity fields. So a key loaded that way has both bounds at 0.

I want two small query methods on the key: `isValidAt(long time)` and `isExpiredAt(long time)`. The caller passes the moment to test. I considered a no-argument `isValid()` that reads the system clock, but the file never states the unit of these longs. Milliseconds or seconds would both be a guess, and a guess there would silently accept or reject every key. Taking the time as an argument keeps the unit where it already lives, with whoever fills the fields. It also makes the methods deterministic to test.

For the semantics, both bounds are inclusive, and a bound of 0 means "not set" rather than "the epoch". A 0 begin places no lower limit, and a 0 end places no upper limit. This matches the defaults a freshly built or store-loaded key actually has. Otherwise such keys would count as expired from the start. `isExpiredAt` is true only when an end is set and the time lies strictly after it. A time before the begin is therefore "not valid" but also "not expired", which is the distinction a caller needs to tell "not yet" from "too late". If both bounds are set with begin greater than end, `isValidAt` is false for every time, with no extra special case.

Some examples. With `validBegin` 1000 and `validEnd` 2000, `isValidAt(1500)` and `isValidAt(2000)` are true, while `isValidAt(2001)` is false and `isExpiredAt(2001)` is true. `isValidAt(999)` is false and `isExpiredAt(999)` is false. With both bounds 0, `isValidAt` returns true for any time and `isExpiredAt` returns false. Today none of these answers exist on the key at all.

No field is added, so the Parcel write and read order stays eleven fields as before. Gson serialization is also unchanged, because it only looks at fields. The class header comment describes what the class holds, so I extend it with one sentence on the new checks and the zero-bound rule. Tests should pin down:
- both inclusive edges,
- the strictly-after rule for expiry,
- each bound set alone,
- both bounds zero,
- an inverted window.

@@ -3,7 +3,8 @@
  * @SerializedName annotations map snake_case JSON names onto four fields for Gson, while the other
  * fields use their own names. As a Parcelable it travels between Android components: writeToParcel
  * and the Parcel constructor walk the same eleven fields in the same order, and LocalKeyCreator
- * calls that constructor.
+ * calls that constructor. isValidAt and isExpiredAt test a caller-supplied moment against the
+ * validity window; a bound left at 0 counts as unset.
  */
 package com.brarolia.library.module;
 
@@ -90,6 +91,27 @@
 
     public void setValidEnd(long validEnd) {
         this.validEnd = validEnd;
+    }
+
+    /**
+     * Tells whether the key may be used at the given moment. The time must use the same unit as
+     * validBegin and validEnd. Both bounds are inclusive; a bound of 0 is treated as unset, so a
+     * key whose window was never filled in is valid at any time.
+     */
+    public boolean isValidAt(long time) {
+        if (validBegin != 0 && time < validBegin) {
+            return false;
+        }
+        return validEnd == 0 || time <= validEnd;
+    }
+
+    /**
+     * Tells whether the validity window has already ended at the given moment, using the same
+     * unit as validEnd. A key with no end set (0) never expires; a time before validBegin is
+     * not valid yet, but not expired either.
+     */
+    public boolean isExpiredAt(long time) {
+        return validEnd != 0 && time > validEnd;
     }
 
     public long getCreatedAt() {
